Let whoever sets up the trigger-forwarding interceptor decide which workflow actions take part in an interaction. Today the first action sent while an interaction is on the main-thread stack always starts forwarding, and every action that arrives while a trigger is active is applied with it. A bookkeeping action or a timer tick can therefore claim a tap, or be counted as part of it, which blurs what the interaction measures. It should be possible to keep an action out completely, or to let it join without starting anything. Existing setups must behave as they do now.

The interceptor makes two separate decisions about an action, and both are hard-coded. In `onActionSent`, the first condition decides whether the action starts forwarding: it does whenever `hasActiveTrigger` is false and the stack yields a trigger. The second condition decides whether the action is wrapped in `TriggeredActionWrapper`, which depends only on `hasActiveTrigger`. Neither condition looks at the action itself or at the workflow that sent it.

This matters because the trigger stands for something the user did. According to the class comment, the forwarder is told to finish the frame once the frame is finished. If a bookkeeping action is the first one sent during a tap, it starts the forwarding, and the measured frame is then probably the one that follows the bookkeeping, not the one the user is waiting for. The copied trigger probably carries the interaction's trace along too, so a later action has nothing left to claim.

The second decision has a milder form of the same problem. An action that has nothing to do with the tap, such as a timer tick, may be sent while a trigger is active. It is wrapped as well, so its work is applied under a trigger that did not cause it. Nothing in the interceptor's constructor lets the owner say otherwise, since it takes only the executor and the forwarder.

The information needed for a better decision is already at hand. `onRender` receives a `WorkflowSession` and currently drops it, because `TriggerForwardingRenderContextInterceptor()` is created without arguments. The action is available in both places where wrapping happens. I can therefore hand both values to a policy supplied by the owner, without touching the forwarder or the executor.

A plain Boolean filter is the smallest option, but it merges the two decisions into one. An action that should not claim a tap may still belong to it once something else has started the forwarding. With a Boolean, the owner has to choose between letting it claim the interaction and excluding it entirely. I prefer three answers: `START_OR_JOIN`, `JOIN_ONLY` and `NONE`. They cover exactly the combinations that make sense with the two existing conditions.

The fourth combination, starting without joining, is left out on purpose. It would make a trigger active without wrapping the action that started it. Finishing the frame is probably arranged when a wrapped action is applied, so such a trigger could stay active until some unrelated action came along. An enum with three values makes that state impossible to request, whereas two independent Boolean callbacks would allow it.

Take a tap whose trigger is on the stack, with `hasActiveTrigger` false, and a bookkeeping action sent first. Under the present lines both parts of the first condition hold, so `startForwarding` is called and the bookkeeping action goes out wrapped. Under the new lines, with a policy that answers `JOIN_ONLY` for it, the first condition fails on the participation check. `hasActiveTrigger` is still false at the second condition, so the action is passed to `proceed` unwrapped. The next action, answered with `START_OR_JOIN`, finds nothing active and starts the forwarding itself, provided the trigger is still on the stack.

Now take a timer action sent while a trigger is already active. The present code skips the first condition, finds `hasActiveTrigger` true at the second and wraps the action. With an answer of `NONE`, the new second condition is false and the action is sent as it is. With `JOIN_ONLY` it is still wrapped, exactly as today. That difference is the reason for having two restricted answers instead of one.

Actions made from child outputs need the same treatment, otherwise an excluded workflow would still be pulled in through its children. The lambda in `onRenderChild` never starts forwarding; it only wraps. So `START_OR_JOIN` and `JOIN_ONLY` mean the same there, and only `NONE` changes the result. The session passed to the policy is that of the workflow being rendered, which is the parent, because the action returned by `handler` is the parent's action. The comment above `onRenderChild` says such actions are wrapped whenever a trigger is active, so it has to mention the policy.

In `onActionSent` I ask the policy once and keep the answer in a local variable. Both conditions then rest on the same answer, even if a careless policy would reply differently a moment later. The price is that the policy is also asked when no interaction is running. In the child-output lambda, the `hasActiveTrigger` check comes first, so the policy is asked only when its answer can matter. Because the number of calls does not match the number of actions, the documentation says that a policy should answer from its arguments and have no side effects.

Compatibility rests on the default value. `RealWorkflowInterceptorsProvider.kt` constructs the interceptor, and a new last constructor parameter with a default leaves that call compiling as it stands. The default policy answers `START_OR_JOIN` for everything. Then the extra check in the first condition is always true, and so are the checks against `NONE`, which leaves the original conditions in force.

The policy type is a `fun interface` nested in the interceptor, so an owner can pass a short lambda and the name stays close to the class it configures. Its function takes `WorkflowAction<*, *, *>`, because one policy serves every workflow and cannot know the props, state and output types of each. That still leaves `debuggingName`, the action's class and the session to decide on.

The policy is consulted when an action is sent or created from an output, and not again when it is applied. An action that was sent unwrapped stays unwrapped, even if a trigger becomes active before its turn comes. I think that is the right reading of `JOIN_ONLY`: it joins a trigger that is active at the time of sending. Reconsidering later would mean wrapping every action just in case, which changes what is handed to `proceed` for all of them.

Tests should first pin the default: with two constructor arguments, a sent action with a trigger on the stack starts forwarding and arrives wrapped. With `JOIN_ONLY`, the same action must not start forwarding, but must be wrapped when a trigger is already active. With `NONE`, it must reach `proceed` as the same instance in both situations. A child-output test should check that `NONE` returns the handler's own action and that the policy receives the parent's session. A last case should send a `JOIN_ONLY` action and then a `START_OR_JOIN` action in one interaction, and expect exactly one start, caused by the second.

@@ -21,11 +21,18 @@
  * so that they are applied while that trigger is active. Once the frame is finished, the
  * [OncePerFrameExecutor] tells the forwarder to finish the frame.
  *
+ * By default every action takes part: it starts forwarding when no trigger is active yet, and is
+ * applied with the active trigger otherwise. Pass a [ParticipationPolicy] to keep actions that
+ * don't belong to an interaction, such as bookkeeping or timer updates, from claiming its trigger
+ * or from being applied with it.
+ *
  * This interceptor **must only be used with workflow components dispatched and updated on the main thread**.
  */
 class ActionTriggerForwardingInterceptor(
   private val oncePerFrameExecutor: OncePerFrameExecutor,
-  private val actionTriggerForwarder: WorkflowActionTriggerForwarder
+  private val actionTriggerForwarder: WorkflowActionTriggerForwarder,
+  private val participationPolicy: ParticipationPolicy =
+    ParticipationPolicy { _, _ -> Participation.START_OR_JOIN }
 ) : WorkflowInterceptor {
   override fun onSessionStarted(
     workflowScope: CoroutineScope,
@@ -49,26 +56,36 @@
     proceed: (P, S, RenderContextInterceptor<P, S, O>?) -> R,
     session: WorkflowSession
   ): R =
-    proceed(renderProps, renderState, TriggerForwardingRenderContextInterceptor())
-
-  private inner class TriggerForwardingRenderContextInterceptor<P, S, O> :
-      RenderContextInterceptor<P, S, O> {
+    proceed(renderProps, renderState, TriggerForwardingRenderContextInterceptor(session))
+
+  /**
+   * Intercepts the actions of the workflow that is rendered in [session]. The session is handed to
+   * the [participationPolicy] along with each action.
+   */
+  private inner class TriggerForwardingRenderContextInterceptor<P, S, O>(
+    private val session: WorkflowSession
+  ) : RenderContextInterceptor<P, S, O> {
     override fun onActionSent(
       action: WorkflowAction<P, S, O>,
       proceed: (WorkflowAction<P, S, O>) -> Unit
     ) {
       // Null when no interaction is on the main-thread stack; the action is then sent unwrapped.
       val trigger = MainThreadTriggerStack.earliestInteractionTrigger
-      // Only an action sent while nothing is forwarded starts forwarding; later actions reuse the
-      // already active trigger.
-      if (!actionTriggerForwarder.hasActiveTrigger && trigger != null) {
+      // Asked only once, so that starting and joining below rest on the same answer.
+      val participation = participationPolicy.participationOf(action, session)
+      // Only an action sent while nothing is forwarded starts forwarding, and only if the policy
+      // lets it; later actions reuse the already active trigger.
+      if (participation == Participation.START_OR_JOIN &&
+          !actionTriggerForwarder.hasActiveTrigger &&
+          trigger != null
+      ) {
         // No trigger is being forwarded yet, so start forwarding a copy of the
         // earliest interaction trigger.
         actionTriggerForwarder.startForwarding(copyTrigger(trigger))
       }
 
       // Checked again because startForwarding above may have just made a trigger active.
-      if (actionTriggerForwarder.hasActiveTrigger) {
+      if (participation != Participation.NONE && actionTriggerForwarder.hasActiveTrigger) {
         // While a trigger is active, wrap the action so it is applied with that trigger.
         proceed(TriggeredActionWrapper(action))
       } else {
@@ -76,7 +93,8 @@
       }
     }
 
-    // Actions created from child outputs are wrapped as well while a trigger is active.
+    // Actions created from child outputs are wrapped as well while a trigger is active, unless the
+    // policy keeps them out. They never start forwarding.
     override fun <CP, CO, CR> onRenderChild(
       child: Workflow<CP, CO, out CR>,
       childProps: CP,
@@ -88,7 +106,11 @@
       // state at that moment.
       return proceed(child, childProps, key) { output: CO ->
         val action = handler(output)
-        if (actionTriggerForwarder.hasActiveTrigger) {
+        // The handler's action belongs to the workflow rendered here, so the policy is given this
+        // session and not the child's.
+        if (actionTriggerForwarder.hasActiveTrigger &&
+            participationPolicy.participationOf(action, session) != Participation.NONE
+        ) {
           TriggeredActionWrapper(action)
         } else {
           action
@@ -110,6 +132,44 @@
           trigger.takeOverInteractionTrace()
       )
     }
+  }
+
+  /**
+   * Decides how each action takes part in forwarding the trigger of an interaction.
+   *
+   * The policy is asked whenever an action is sent, even if no interaction is running, and when an
+   * action is created from a child output while a trigger is active. It should answer from its
+   * arguments and have no side effects, since the calls don't match the applied actions one to one.
+   */
+  fun interface ParticipationPolicy {
+    /**
+     * Returns how [action] takes part.
+     *
+     * @param action the action that was sent, or that was created from a child output.
+     * @param session the session of the workflow that [action] belongs to.
+     */
+    fun participationOf(
+      action: WorkflowAction<*, *, *>,
+      session: WorkflowSession
+    ): Participation
+  }
+
+  /** The ways in which an action can take part in forwarding a trigger. */
+  enum class Participation {
+    /**
+     * The action starts forwarding the earliest interaction trigger if no trigger is active, and is
+     * applied with the active trigger. An action created from a child output only ever joins.
+     */
+    START_OR_JOIN,
+
+    /**
+     * The action is applied with a trigger that is already active, but never starts forwarding one.
+     * The interaction stays available for a later action.
+     */
+    JOIN_ONLY,
+
+    /** The action neither starts forwarding nor is applied with an active trigger. */
+    NONE
   }
 
   /**
